The record list adapter decides everything by bare numbers. The row type coming from each entity is compared against the literals 0 to 8 in three separate chains in getView, again in the divider check for detail rows, and the type count is a hand-written 9. Nothing in the code says which number means which layout, so a reader has to match each literal against the layout it inflates. Adding a row type means keeping all of those in step by hand. Give the row types readable names used consistently throughout, with no change in behaviour.

Today getItemViewType hands back whatever int the entity's getType returns, and getView branches on that value three times. The first chain inflates a layout and stores a new holder as the tag when convertView is null. The second chain casts the tag back to the matching holder for a recycled view. The third chain binds the entity into that holder. Each chain tests itemViewType == 0 through itemViewType == 8 with bare literals. The detail-row branch adds a fourth use, sreFront.getType() == 4, to decide whether to draw the gray line. Finally VIEW_TYPE_COUNT is an instance field set to 9.

The weakness is that none of these numbers carries its meaning. To learn that 5 is the initial-edit row you have to find the branch that inflates item_selection_initial_edit. To learn that 8 is the category row you have to notice that it inflates item_health_records_category into a ViewHolderIn. The three chains must list the same number for the same row, and nothing but care keeps them aligned. The count of 9 also has to be kept in step with the highest branch by hand, and ListView misbehaves if getItemViewType ever returns a value at or above getViewTypeCount.

The fix is to name the values once, as static final int constants near the type count. TYPE_SELECTION is 0, TYPE_TEXT 1, TYPE_EDIT 2, TYPE_DROP 3, TYPE_DETAILS 4, TYPE_INITIAL_EDIT 5, TYPE_INITIAL_TEXT 6, TYPE_OTHER 7 and TYPE_CATEGORY 8. The names follow the holder classes and layouts each value already selects. The last one follows the category layout, because the holder's name says nothing about the row. Every comparison in getView then uses the name instead of the digit, including the previous-row check in the details branch. VIEW_TYPE_COUNT becomes a static final derived as TYPE_CATEGORY + 1, which is still 9 but now states why.

I make the constants public. Whatever builds the SelectionRecordsEntity list sets getType, and it can then use the same names the adapter branches on. Adding public static constants breaks nothing. No existing caller refers to them, and every entity keeps carrying the same int it carries now. VIEW_TYPE_COUNT stays private. Turning it from an instance field into a static one changes no behaviour, since it is only read in getViewTypeCount. The naming convention already suggests a class constant.

I considered two other ways. One is to turn the chains into switch statements. That would still need names to be readable, and it would restructure a lot of working code for little gain. The other is an enum for row types. The type is a plain int stored on the entity and probably filled from data the adapter does not control, so an enum would need a mapping step and a fallback for unknown values. That goes beyond renaming literals. Plain int constants are compile-time constants that the compiler inlines, so the bytecode compares against the same values as before.

The behaviour has to stay exactly as it is. Take an entity whose getType returns 5. Today itemViewType is 5, the first chain's itemViewType == 5 branch inflates item_selection_initial_edit into a ViewHolderInitialEdit, and the binding branch fills its name, unit, check icon and edit text. Afterwards the same branch is reached through itemViewType == TYPE_INITIAL_EDIT, which is 5, with identical results. Take rows of types 0, 4 and 4. At position 1 the previous type is 0, so sreFront.getType() == TYPE_DETAILS is false and the line shows. At position 2 the previous type is 4, the check is true and the line is hidden. That matches today's result and the comment beside it. An entity with type 9 still matches no branch, so convertView and every holder stay null, exactly as the comment before the first chain says.

Comments need a light touch. The VIEW_TYPE_COUNT comment says the count must cover every value getType can return and that ListView expects 0 to 8. That is still true, and I extend it to say that range runs from TYPE_SELECTION to TYPE_CATEGORY. I also add a short comment above the constants tying them to SelectionRecordsEntity.getType. The getView comment about values outside 0 to 8 stays true. So do the getItemViewType doc and the divider comment that speaks of type 4 rows, since the numbers are unchanged.

The recycled-view branch deserves care. It casts the tag to a holder chosen by the same condition as the inflate branch. If the two chains ever disagreed, a cast would fail. Using the same named constant in both places makes such a mismatch easier to spot when reading, though the compiler cannot enforce it. I keep each chain's structure and holder assignments exactly as they are and change only the conditions.

A test should pin down the mapping rather than the names. For an entity of each type from 0 to 8, getItemViewType should return that value. getView with a null convertView should return a view whose tag is the matching holder class, for example ViewHolderDetails for type 4 and ViewHolderIn for type 8. Passing that view back as convertView should reuse the same tag without a cast failure. getViewTypeCount should still return 9. A list of types 0, 4, 4 should show the divider at position 1 and hide it at position 2. Each constant should equal its old literal, so lists built with raw numbers keep working alongside lists built with the names.

@@ -45,10 +45,24 @@
      */
     private final Action action;
     /**
+     * Row types carried by SelectionRecordsEntity.getType. Each value picks one layout and holder
+     * in getView.
+     */
+    public static final int TYPE_SELECTION = 0;
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_EDIT = 2;
+    public static final int TYPE_DROP = 3;
+    public static final int TYPE_DETAILS = 4;
+    public static final int TYPE_INITIAL_EDIT = 5;
+    public static final int TYPE_INITIAL_TEXT = 6;
+    public static final int TYPE_OTHER = 7;
+    public static final int TYPE_CATEGORY = 8;
+    /**
      * Must cover every value getType can return. ListView keeps one recycle pool per type and
-     * expects getItemViewType in 0 to 8, which are the values the branches in getView handle.
-     */
-    private final int VIEW_TYPE_COUNT = 9;
+     * expects getItemViewType in 0 to 8, from TYPE_SELECTION to TYPE_CATEGORY, which are the
+     * values the branches in getView handle.
+     */
+    private static final int VIEW_TYPE_COUNT = TYPE_CATEGORY + 1;
     /**
      * Position of the last edit row released by a touch, or -1 before any touch. setEdTextOption
      * gives focus back to the row whose position matches when that row is rebound.
@@ -127,67 +141,67 @@
         // leaves convertView and every holder null.
         int itemViewType = getItemViewType(position);
         if (convertView == null) {
-            if (itemViewType == 0) {
+            if (itemViewType == TYPE_SELECTION) {
                 convertView = View.inflate(context, R.layout.item_selection_records, null);
                 vh = new ViewHolderSelection(convertView);
                 convertView.setTag(vh);
-            } else if (itemViewType == 1) {
+            } else if (itemViewType == TYPE_TEXT) {
                 convertView = View.inflate(context, R.layout.item_selection_text, null);
                 vht = new ViewHolderText(convertView);
                 convertView.setTag(vht);
-            } else if (itemViewType == 2) {
+            } else if (itemViewType == TYPE_EDIT) {
                 convertView = View.inflate(context, R.layout.item_selection_edit, null);
                 vhe = new ViewHolderEdit(convertView);
                 convertView.setTag(vhe);
-            } else if (itemViewType == 3) {
+            } else if (itemViewType == TYPE_DROP) {
                 convertView = View.inflate(context, R.layout.item_selection_drop, null);
                 vhd = new ViewHolderDrop(convertView);
                 convertView.setTag(vhd);
-            } else if (itemViewType == 4) {
+            } else if (itemViewType == TYPE_DETAILS) {
                 convertView = View.inflate(context, R.layout.item_selection_details_edit, null);
                 vhdl = new ViewHolderDetails(convertView);
                 convertView.setTag(vhdl);
-            } else if (itemViewType == 5) {
+            } else if (itemViewType == TYPE_INITIAL_EDIT) {
                 convertView = View.inflate(context, R.layout.item_selection_initial_edit, null);
                 vhie = new ViewHolderInitialEdit(convertView);
                 convertView.setTag(vhie);
-            } else if (itemViewType == 6) {
+            } else if (itemViewType == TYPE_INITIAL_TEXT) {
                 convertView = View.inflate(context, R.layout.item_selection_initial_text, null);
                 vhit = new ViewHolderInitialText(convertView);
                 convertView.setTag(vhit);
-            } else if (itemViewType == 7) {
+            } else if (itemViewType == TYPE_OTHER) {
                 convertView = View.inflate(context, R.layout.item_selection_other, null);
                 vho = new ViewHolderOther(convertView);
                 convertView.setTag(vho);
-            } else if (itemViewType == 8) {
+            } else if (itemViewType == TYPE_CATEGORY) {
                 convertView = View.inflate(context, R.layout.item_health_records_category, null);
                 vhin = new ViewHolderIn(convertView);
                 convertView.setTag(vhin);
             }
         } else {
-            if (itemViewType == 0) {
+            if (itemViewType == TYPE_SELECTION) {
                 vh = (ViewHolderSelection) convertView.getTag();
-            } else if (itemViewType == 1) {
+            } else if (itemViewType == TYPE_TEXT) {
                 vht = (ViewHolderText) convertView.getTag();
-            } else if (itemViewType == 2) {
+            } else if (itemViewType == TYPE_EDIT) {
                 vhe = (ViewHolderEdit) convertView.getTag();
-            } else if (itemViewType == 3) {
+            } else if (itemViewType == TYPE_DROP) {
                 vhd = (ViewHolderDrop) convertView.getTag();
-            } else if (itemViewType == 4) {
+            } else if (itemViewType == TYPE_DETAILS) {
                 vhdl = (ViewHolderDetails) convertView.getTag();
-            } else if (itemViewType == 5) {
+            } else if (itemViewType == TYPE_INITIAL_EDIT) {
                 vhie = (ViewHolderInitialEdit) convertView.getTag();
-            } else if (itemViewType == 6) {
+            } else if (itemViewType == TYPE_INITIAL_TEXT) {
                 vhit= (ViewHolderInitialText) convertView.getTag();
-            } else if (itemViewType == 7) {
+            } else if (itemViewType == TYPE_OTHER) {
                 vho = (ViewHolderOther) convertView.getTag();
-            } else if (itemViewType == 8) {
+            } else if (itemViewType == TYPE_CATEGORY) {
                 vhin = (ViewHolderIn) convertView.getTag();
             }
         }
         final SelectionRecordsEntity sre = list.get(position);
         if (sre != null) {
-            if (itemViewType == 0) {
+            if (itemViewType == TYPE_SELECTION) {
                 vh.tvSelectionName.setText(sre.getSelectionName());
                 // The three icon listeners are replaced on each bind, so they capture this row's
                 // position and entity rather than those of the row the view was recycled from.
@@ -226,23 +240,23 @@
                         vh.ivNotItem.setImageResource(R.mipmap.login_green_true);
                         break;
                 }
-            } else if (itemViewType == 1) {
+            } else if (itemViewType == TYPE_TEXT) {
                 vht.tvSelectionTextName.setText(sre.getSelectionName());
-            } else if (itemViewType == 2) {
+            } else if (itemViewType == TYPE_EDIT) {
                 vhe.tvSelectionEditName.setText(sre.getSelectionName());
                 vhe.tvUnitSelection.setText(sre.getUnit());
                 setEdTextOption(vhe.edSelectionItem, sre, position);
 
-            } else if (itemViewType == 3) {
+            } else if (itemViewType == TYPE_DROP) {
                 vhd.tvSelectionName.setText(sre.getSelectionName());
-            } else if (itemViewType == 4) {
+            } else if (itemViewType == TYPE_DETAILS) {
 
                 //取出列表的上一条内容显示灰色分割线的情况
                 if (position != 0) {
                     SelectionRecordsEntity sreFront = list.get(position - 1);
                     // Consecutive type 4 rows share no divider. With types 0, 4, 4 the line shows
                     // at position 1 and is hidden at position 2, and position 0 always hides it.
-                    if (sreFront.getType() == 4) {
+                    if (sreFront.getType() == TYPE_DETAILS) {
                         vhdl.lineGrayTop.setVisibility(View.GONE);
                     } else {
                         vhdl.lineGrayTop.setVisibility(View.VISIBLE);
@@ -258,7 +272,7 @@
                 setEdTextOption(vhdl.etCommentContent, sre, position);
 
 
-            } else if (itemViewType == 5) {
+            } else if (itemViewType == TYPE_INITIAL_EDIT) {
                 vhie.tvSelectionEditName.setText(sre.getSelectionName() + "");
                 vhie.tvUnitSelection.setText(sre.getUnit() + "");
                 // Dropping focus first lets the shared watcher detach from this recycled EditText
@@ -284,7 +298,7 @@
                     }
                 });
                 setEdTextOption(vhie.edSelectionItem, sre, position);
-            } else if (itemViewType == 6) {
+            } else if (itemViewType == TYPE_INITIAL_TEXT) {
                 vhit.tvSelectionTextName.setText(sre.getSelectionName());
                 // Clears the text when it is null, because a recycled row would otherwise keep the
                 // previous row's value.
@@ -305,10 +319,10 @@
                     vhit.ivSelectionIs.setImageResource(R.mipmap.login_false);
                 }
 
-            } else if (itemViewType == 7) {
+            } else if (itemViewType == TYPE_OTHER) {
                 vho.tvParentName.setText(sre.getParentName() + "");
                 vho.tvSelectionTextName.setText(sre.getSelectionName() + "");
-            } else if (itemViewType == 8) {
+            } else if (itemViewType == TYPE_CATEGORY) {
                 vhin.tvSelectionTextName.setText(sre.getSelectionName());
 
             }
